The pipeline in YAM's predict is written as a run of near-identical blocks: each optional step repeats its enabling condition, the reassignment of the mappings and a trace call with a hand-typed label. The order of the steps, their names and their conditions are scattered through one method, so adding or reordering a step means touching several lines in lockstep. The label is easy to get out of step with the trace. The pipeline should read as one ordered list of named steps. Results, console output and the YAM_<step>.txt files written under PRINT must stay exactly as they are.

Today predict first takes the EMatcher mappings and traces them under "EMatcher". It then runs up to three optional stages, each wrapped in its own if. Similarity flooding runs when YAMOptions.SP_METHOD is set. The semantic constraint runs when YAMOptions.SV_METHOD or Configs.SEMATIC_CONSTRAINT is set. The one-to-one extraction runs when MAPPING_EXTRACTION is set. Every stage does the same three things: it checks a condition, replaces founds with a new table, and calls trace with a string literal. The label for the last stage is "MaxWeightAssignment" while the call is extractOneToOne. Nothing ties the name to the work except that the two happen to sit on neighbouring lines.

That repetition is the awkwardness. What predict really expresses is a fixed, ordered sequence of named transformations, each with an on/off condition. The code spells that out through control flow instead of data. The trace call is duplicated four times. The stage name exists only as a literal passed to trace, and the order of the stages is only visible by reading the method top to bottom. A new stage would need another if, another assignment and another trace call, and forgetting the trace would go unnoticed.

I want the steps as a private enum nested in YAM. Each constant carries its trace label, an isEnabled check that defaults to true, and an apply method that takes the YAM instance, the current mappings and the two ontologies. Declaration order is the run order. predict then becomes a loop over Step.values(): for each enabled step it applies it and traces the result under the step's label. trace can take the Step itself, so the label cannot drift from the step it describes.

The code hints at a lighter option: a helper that traces and returns its argument, so that each stage reads founds = traced("SMatcher", ...). That would remove the separate trace lines, but the conditions, the labels and the order would stay spread through predict, which is the part that makes the method hard to extend. A list of function objects would also work. An enum gives the order, the names and the per-step logic in one declaration, works without lambdas, and needs nothing beyond what the file already imports.

A few details need care. The constant names must not be EMatcher or SMatcher. A constant named EMatcher inside the enum would obscure the class of the same name, and EMatcher.getInstance() would no longer compile. So the constants get upper-case names, and the original strings live in the label field. This also keeps the file names under PRINT unchanged: YAM_EMatcher.txt, YAM_SMatcher.txt, YAM_SimpleSemanticConstraint.txt and YAM_MaxWeightAssignment.txt. The similarity flooding step needs the instance's smatcher field, which is why apply receives the YAM. A nested enum may read that private field and the private SF_THRESHOLD constant. The extraction step calls yam.extractOneToOne(founds). That method is probably inherited from AEvaluatedMatcher, which sits in the same package, so the call should compile whether it is protected or public. The MAPPING_EXTRACTION check reads the outer static field directly.

Order of evaluation stays the same. Each condition is still read only when its stage is reached, after the earlier stages have run, exactly as the sequential ifs do now. The first step is always enabled, so founds is assigned before any later step sees it. The initial null never reaches SMatcher or the constraint. The values of YAMOptions and Configs are still read on each call to predict rather than captured once, so callers that flip YAM.DEBUG, PRINT or MAPPING_EXTRACTION on the singleton before predicting get the same behaviour as today.

As an example, take SP_METHOD true, SV_METHOD and SEMATIC_CONSTRAINT false, and MAPPING_EXTRACTION false. The present code prints "YAM: EMatcher : n mappings" and then "YAM: SMatcher : m mappings" when DEBUG is on. The SMatcher table holds the EMatcher mappings plus the propagated mappings of still unmapped elements scoring at least 0.1, as SelectThreshold decides. The loop does the same: E_MATCHER applies and traces, S_MATCHER is enabled and applies and traces, and the last two are skipped. Now take everything enabled, as the model evaluation run does. Both versions print four lines, in the order EMatcher, SMatcher, SimpleSemanticConstraint, MaxWeightAssignment, and return the extracted one-to-one table.

Nothing outside the file changes. getInstance, predict, align and the three public static flags keep their signatures. The existing tests that compare predict's pairs and run the evaluation helpers should pass untouched. The class comment already describes the stages in order, so I only add that each is traced under its own name. A worthwhile test would run predict on the tiny scenario with each combination of SP_METHOD and MAPPING_EXTRACTION and compare the result with the current output.

@@ -18,7 +18,7 @@
  * The matcher of small ontologies: the EMatcher mappings, to which similarity flooding seeded with
  * them (SMatcher, YAMOptions.SP_METHOD) adds the propagated mappings of still unmapped elements;
  * then the semantic constraint (YAMOptions.SV_METHOD or Configs.SEMATIC_CONSTRAINT) and,
- * with MAPPING_EXTRACTION, a 1:1 extraction.
+ * with MAPPING_EXTRACTION, a 1:1 extraction. The steps run in that order, each traced under its own name.
  */
 public class YAM extends AEvaluatedMatcher {
 	/** Static: prints the number of mappings after each step. */
@@ -44,32 +44,81 @@
 		return instance;
 	}
 
+	/** The steps of predict, in the order they run; each is applied only when enabled. */
+	private enum Step {
+		E_MATCHER("EMatcher") {
+			@Override
+			GMappingTable<String> apply(YAM yam, GMappingTable<String> founds, OntoBuffer onto1, OntoBuffer onto2) {
+				return EMatcher.getInstance().predict(onto1, onto2);
+			}
+		},
+		S_MATCHER("SMatcher") {
+			@Override
+			boolean isEnabled() {
+				return YAMOptions.SP_METHOD;
+			}
+
+			@Override
+			GMappingTable<String> apply(YAM yam, GMappingTable<String> founds, OntoBuffer onto1, OntoBuffer onto2) {
+				GMappingTable<String> propagated = yam.smatcher.predict(onto1, onto2, founds);
+				return SelectWithPriority.select(founds, new SelectThreshold(SF_THRESHOLD).select(propagated));
+			}
+		},
+		SEMANTIC_CONSTRAINT("SimpleSemanticConstraint") {
+			@Override
+			boolean isEnabled() {
+				return YAMOptions.SV_METHOD || Configs.SEMATIC_CONSTRAINT;
+			}
+
+			@Override
+			GMappingTable<String> apply(YAM yam, GMappingTable<String> founds, OntoBuffer onto1, OntoBuffer onto2) {
+				return SimpleSemanticConstraint.select(founds, onto1, onto2);
+			}
+		},
+		EXTRACTION("MaxWeightAssignment") {
+			@Override
+			boolean isEnabled() {
+				return MAPPING_EXTRACTION;
+			}
+
+			@Override
+			GMappingTable<String> apply(YAM yam, GMappingTable<String> founds, OntoBuffer onto1, OntoBuffer onto2) {
+				return yam.extractOneToOne(founds);
+			}
+		};
+
+		/** The name under which the step is traced. */
+		private final String label;
+
+		Step(String label) {
+			this.label = label;
+		}
+
+		boolean isEnabled() {
+			return true;
+		}
+
+		abstract GMappingTable<String> apply(YAM yam, GMappingTable<String> founds, OntoBuffer onto1, OntoBuffer onto2);
+	}
+
 	@Override
 	public GMappingTable<String> predict(OntoBuffer onto1, OntoBuffer onto2) {
-		GMappingTable<String> founds = EMatcher.getInstance().predict(onto1, onto2);
-		trace("EMatcher", founds);
-		if (YAMOptions.SP_METHOD) {
-			GMappingTable<String> propagated = smatcher.predict(onto1, onto2, founds);
-			founds = SelectWithPriority.select(founds, new SelectThreshold(SF_THRESHOLD).select(propagated));
-			trace("SMatcher", founds);
-		}
-		if (YAMOptions.SV_METHOD || Configs.SEMATIC_CONSTRAINT) {
-			founds = SimpleSemanticConstraint.select(founds, onto1, onto2);
-			trace("SimpleSemanticConstraint", founds);
-		}
-		if (MAPPING_EXTRACTION) {
-			founds = extractOneToOne(founds);
-			trace("MaxWeightAssignment", founds);
+		GMappingTable<String> founds = null;
+		for (Step step : Step.values()) {
+			if (step.isEnabled()) {
+				founds = step.apply(this, founds, onto1, onto2);
+				trace(step, founds);
+			}
 		}
 		return founds;
 	}
 
-	private static void trace(String step, GMappingTable<String> founds) {
+	private static void trace(Step step, GMappingTable<String> founds) {
 		if (DEBUG)
-			System.out.println("YAM: " + step + " : " + founds.getSize() + " mappings");
+			System.out.println("YAM: " + step.label + " : " + founds.getSize() + " mappings");
 		if (PRINT) {
 			try {
-				founds.printOut(new FileOutputStream(Configs.TMP_DIR + "YAM_" + step + ".txt"), true);
+				founds.printOut(new FileOutputStream(Configs.TMP_DIR + "YAM_" + step.label + ".txt"), true);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
